Saving from the about-and-photo membership sheet copes badly with partial failure. If the changes are stored but the follow-up request for the user's own membership fails, the sheet stays locked under its loading overlay and never says the save worked. If a new photo uploads but the membership update after it fails, saving again uploads the same photo a second time. A stored save should always close the sheet as saved, and a retry should carry on from the photo that is already uploaded. Failed uploads and failed updates must still hand the form back.

A save here is really a chain of up to three requests: the photo upload, the patch of the membership, and a request for the current user's membership. The present code treats the first two as things that can fail and the third as something that always answers. It also keeps no memory of how far an earlier attempt came. Both problems in the task come from that, so I want to treat the save as a sequence with a defined outcome for each step.

The worse of the two is the last step. When saving begins, the left and right toolbar buttons are disabled and the loading container is made visible. The upload listener and the patch listener each undo that in onRequestFailed. The listener for getMeMembership overrides only onResponse, and the update target, the dismissal and the saved toast all live in that one method. If the request fails, none of them happens and nothing in this listener restores the buttons.

Concretely, suppose the user changes the about text, the patch succeeds and the connection drops before the membership request answers. Under the present lines both buttons remain disabled, the overlay remains at View.VISIBLE, and DataController is never told that this membership changed. The inherited failure handling receives only a context, so it probably reports the error and cannot reach this sheet's toolbar. The user is left thinking the save failed, although the server already holds the new text.

There are two reasonable answers to that failure: unlock the form, or close the sheet. Unlocking would match the other two listeners, but it would mislead. The form would look unsaved, and pressing save again would send values the server already has. Once the patch has succeeded the user's work is done, so I close the sheet as saved, with the same update target and toast as the normal path. The membership request only refreshes what the app knows and should not decide whether the save counts.

I still call super.onRequestFailed first in that case, as the other listeners do. It probably holds the general error handling, and skipping it for one request could hide something the app needs to react to. The consequence is that an error message may appear just before the saved toast. I accept that, but how the two look together still has to be checked on a device.

The second problem is the repeated upload. The upload listener reads "_id" from the reply, puts it in the patch input and sends the patch. That input is a fresh object for every save, so the id is lost as soon as the patch fails. On the next attempt the widget presumably still holds the same Uri, the instanceof check passes, and the whole upload runs again.

Take a membership whose image id is "a1" and a picked photo whose upload reply carries "b2". If the patch then fails and the user saves again, the present lines upload once more and patch with whatever new id comes back, say "c3", probably leaving "b2" unused on the server. With the new lines the second attempt recognises the photo, sets image_id to "b2" and goes directly to the patch. On a slow connection, where such a failure is most likely, that spares the user the longest step.

To do this the sheet remembers two things: the Uri that was uploaded and the id it received. They are set as soon as the reply has been read, before the patch is sent, because the failure that makes them useful comes afterwards. If the upload itself fails they are not touched, so a retry uploads as it does today. A later upload of another photo simply overwrites both.

How to recognise the same photo needs care. Comparing with equals looks natural, but a picker that writes its result to a fixed file could return an equal Uri for a different picture, and the old photo would then be attached silently. I compare references instead. If the widget hands back the same object, nothing new was picked. If it happens to build a new Uri on each call, the comparison fails and the photo is uploaded again, which is no worse than the present behaviour.

The null case matters just as much. On a first save nothing has been uploaded, so the remembered Uri is null, and when no photo is picked the widget's image may be null as well. A bare reference comparison would treat those as a match and overwrite image_id with a null id, wiping the existing photo from a save that only touched the text. The explicit check that the image is not null prevents that, and with "a1" as the current id the patch still carries "a1". Removing a photo after a failed attempt also works, provided the widget then returns no image, because the null chosen by the remove flag is left alone.

The structure follows from the outcomes. Locking and unlocking are the same three calls with opposite values, written out once for the start and once for each failing listener, so they become one method that takes whether a save is in progress. Finishing now has two callers, success and failure of the membership request, so it becomes a method as well. Moving the membership request out of the patch listener also removes a listener nested inside another, which is what made the missing failure case easy to overlook.

The finishing method uses the sheet's membershipId field where the nested listener used the parameter of the same name. The upload listener passes that field, and so does the branch for an already uploaded photo, so the recorded id is the same one. The module type stays "OVERVIEW", and the order of recording, dismissing and showing the toast is kept. All of the remembered state belongs to the sheet instance and disappears with it, so a newly opened sheet starts clean. The widget that opens this sheet from the overview and the other places that create it through newInstance need no adjustment.

I considered repeating the membership request automatically until it succeeds. That would keep the overlay up longer for something the user did not ask for, and it would need a limit and a delay that nothing here suggests. The recorded update target probably makes the overview reload the membership anyway, which covers most of what the failed request would have provided.

Tests should pin down the outcomes by step. With the patch succeeding and the membership request failing, the sheet closes and the update target is recorded. With the upload succeeding and the first patch failing, the form is usable again, and a second save sends one more patch with the first image id and no second upload. Picking a different photo between the attempts must cause a new upload. Finally, a text-only save on a membership that has a photo must still send the current image id, since that is the case a careless comparison would break.

@@ -4,8 +4,9 @@
  * extra-field sections. Once the fetch returns, the model is stored, the form is filled and a text
  * watcher starts reporting edits. Saving locks the toolbar and shows the loading overlay. If a new
  * photo Uri was picked, its bytes are built on a background thread and uploaded first, and the
- * returned id goes into the patch. A successful patch is followed by a fetch of the current user's
- * membership, then the sheet is dismissed.
+ * returned id goes into the patch. If that patch fails, the next save reuses the uploaded photo.
+ * A successful patch is followed by a fetch of the current user's membership, and the sheet is
+ * dismissed as saved whether or not that fetch succeeds.
  */
 package nl.alvinor.socie.module.members;
 
@@ -40,6 +41,11 @@
     // Variables
     private String membershipId;
 
+    // The last picked photo that was uploaded, and the image id the server gave it. Both stay null
+    // until an upload succeeds. They let a retry after a failed patch skip the upload.
+    private Uri uploadedPhotoUri;
+    private String uploadedPhotoId;
+
     public static BottomSheetEditMembershipScipio newInstance(String membershipId) {
         return newInstance(membershipId, null);
     }
@@ -134,12 +140,7 @@
 
     @Override
     protected void saveMembership() {
-        // Both buttons are locked to block a second save or a close while requests run. The
-        // request-failure listeners below unlock them and hide the overlay.
-        toolbar.setLeftEnabled(false);
-        toolbar.setRightEnabled(false);
-
-        loadingAnimationContainer.setVisibility(View.VISIBLE);
+        setSaveInProgress(true);
 
         CommunityEditableScipioMembershipPatchInput communityEditableScipioMembershipPatchInput = new CommunityEditableScipioMembershipPatchInput();
         // With the remove flag set, the patch clears the image. Otherwise it keeps the current id
@@ -148,16 +149,31 @@
         communityEditableScipioMembershipPatchInput.about = aboutEditText.getText().toString();
 
         Object image = choosePhotoWidget.getImage();
-        // Any image that is not a Uri, null included, skips the upload and patches straight away.
-        if (image instanceof Uri) {
+        // Only a Uri that has not been uploaded yet goes through the upload. Anything else, null
+        // included, patches straight away.
+        if (image != null && image == uploadedPhotoUri) {
+            // An earlier attempt uploaded this photo but did not get the patch through, so only the
+            // patch is left to do. References are compared, because a new pick could carry an equal
+            // Uri for a different photo.
+            communityEditableScipioMembershipPatchInput.image_id = uploadedPhotoId;
+
+            saveMembership(membershipId, communityEditableScipioMembershipPatchInput);
+        } else if (image instanceof Uri) {
             Uri uri = (Uri) image;
             VolleyFeedLoader.VolleyFeedListener<String> volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
                 @Override
                 public void onResponse(String response) {
                     JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+                    String imageId = jsonObject.get("_id").getAsString();
+
+                    // Remembered before the patch is sent, so that a retry after a failed patch
+                    // does not upload the same photo again.
+                    uploadedPhotoUri = uri;
+                    uploadedPhotoId = imageId;
+
                     // The upload reply's "_id" overrides whatever image_id was set above,
                     // including the null from a removal.
-                    communityEditableScipioMembershipPatchInput.image_id = jsonObject.get("_id").getAsString();
+                    communityEditableScipioMembershipPatchInput.image_id = imageId;
 
                     saveMembership(membershipId, communityEditableScipioMembershipPatchInput);
                 }
@@ -166,9 +182,7 @@
                 public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                     super.onRequestFailed(statusCode, errorMessage);
 
-                    toolbar.setLeftEnabled(true);
-                    toolbar.setRightEnabled(true);
-                    loadingAnimationContainer.setVisibility(View.GONE);
+                    setSaveInProgress(false);
                 }
             };
 
@@ -204,41 +218,72 @@
     }
 
     /**
-     * Sends the patch. On success it requests the current user's membership, and only when that
-     * answers does it record the update target, dismiss the sheet and show the saved toast.
+     * Sends the patch. On success it goes on to fetch the current user's membership, after which
+     * the sheet closes. On failure the form is unlocked, so the user can save again.
      */
     private void saveMembership(String membershipId, CommunityEditableScipioMembershipPatchInput communityEditableScipioMembershipPatchInput) {
         final VolleyFeedLoader.SocieVolleyFeedListener<Void> societyVolleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<Void>(getContext()) {
             @Override
             public void onResponse(Void aVoid) {
-                VolleyFeedLoader.SocieVolleyFeedListener<Membership> membershipSocieVolleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<Membership>(BottomSheetEditMembershipScipio.this.getContext()) {
-                    @Override
-                    public void onResponse(Membership membership) {
-                        // Records this membership id and the "OVERVIEW" module type as the object
-                        // to update.
-                        DataController.getInstance().setObjectIdToUpdate(membershipId);
-                        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-
-                        BottomSheetEditMembershipScipio.this.dismissAllowingStateLoss();
-
-                        ToastHelper.showSocieToast(BottomSheetEditMembershipScipio.this.getContext(), getString(R.string.common_saved), getString(R.string.fa_check));
-                    }
-                };
-
-                new VolleyFeedLoader(membershipSocieVolleyFeedListener, BottomSheetEditMembershipScipio.this.getContext()).getMeMembership();
+                fetchMeMembership();
             }
 
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                 super.onRequestFailed(statusCode, errorMessage);
 
-                toolbar.setLeftEnabled(true);
-                toolbar.setRightEnabled(true);
-                loadingAnimationContainer.setVisibility(View.GONE);
+                setSaveInProgress(false);
             }
         };
 
         new VolleyFeedLoader(societyVolleyFeedListener, getContext()).patchEditableScipioMembership(membershipId, communityEditableScipioMembershipPatchInput);
+    }
+
+    /**
+     * Requests the current user's membership after a successful patch. The changes are stored by
+     * then, so the sheet closes as saved even when this request fails.
+     */
+    private void fetchMeMembership() {
+        VolleyFeedLoader.SocieVolleyFeedListener<Membership> membershipSocieVolleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<Membership>(getContext()) {
+            @Override
+            public void onResponse(Membership membership) {
+                closeAfterSave();
+            }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                super.onRequestFailed(statusCode, errorMessage);
+
+                // Unlocking the form here would suggest that the changes still have to be saved.
+                closeAfterSave();
+            }
+        };
+
+        new VolleyFeedLoader(membershipSocieVolleyFeedListener, getContext()).getMeMembership();
+    }
+
+    /**
+     * Records the update target, dismisses the sheet and shows the saved toast. Only called once
+     * the patch has succeeded.
+     */
+    private void closeAfterSave() {
+        // Records this membership id and the "OVERVIEW" module type as the object to update.
+        DataController.getInstance().setObjectIdToUpdate(membershipId);
+        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
+
+        dismissAllowingStateLoss();
+
+        ToastHelper.showSocieToast(getContext(), getString(R.string.common_saved), getString(R.string.fa_check));
+    }
+
+    /**
+     * While a save runs, both buttons are locked to block a second save or a close, and the loading
+     * overlay is shown. A failed upload or patch passes false to hand the form back to the user.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        toolbar.setLeftEnabled(!inProgress);
+        toolbar.setRightEnabled(!inProgress);
+        loadingAnimationContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void setupDiscardOnDismiss() {
